The launchpad banner carousel always pages itself, and always every 3000 ms. The delay is written out as a literal in several scheduling paths. Screens that host the banner cannot slow the rotation down, and they cannot turn it off, for example when only one campaign matters or when motion should be avoided. The hosting code should be able to switch automatic paging on and off at runtime and set the delay between pages. Anything already scheduled should follow the new setting. Nothing should change for screens that set neither option: they keep paging every 3000 ms as they do now.

Today the auto-scroll cycle has several entry points, and each one hardcodes its delay. newView calls autoRefreshBanner(true), which removes any pending MSG_CODE_AUTO_SCROLL and sends a new one with a delay of 3000. onScrollStateChanged calls startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000) whenever a drag starts or stops. refreshBanner makes the same call after it installs a new adapter. MainHandler moves the pager one page forward and sends the next message with 3000 again, provided the adapter has more than one page. The only thing that can stop the chain is the user holding the banner (isBannerMoved), empty data, a single page, a missing pager or adapter, or onDestroy.

So there is no option to configure. Changing the rhythm means editing four literals, and nothing lets a host turn paging off at all. The number is also duplicated across the file, so the four copies can drift apart. The class comment even describes the behaviour as "every 3000 ms".

I want two pieces of state on the view: whether auto scroll is enabled, and the interval in milliseconds. The interval starts at a named default of 3000 so the present behaviour stays exactly as it is. Every place that now writes 3000 reads the interval field instead. Every place that sends a scroll message first respects the enabled flag.

Where should the enabled check live? startRefreshBanner already decides between "cancel" and "schedule" based on isBannerMoved. Folding the flag into that same condition (cancel when auto scroll is off or the user is dragging) covers both onScrollStateChanged and refreshBanner in one spot. newView passes the flag to autoRefreshBanner instead of the literal true. That method already removes the pending message and sends nothing when its argument is false, so disabled means no initial message is queued.

MainHandler reschedules itself only when mBannerAdapter.getCount() > 1. I add the enabled flag to that condition as well. Turning paging off removes the pending message, and every other sender checks the flag, so a stray message should not arrive anyway. The extra check costs nothing, though, and keeps the chain from continuing if one ever does.

For the public surface I add a setter and getter for each option. Turning auto scroll off sets the flag and removes MSG_CODE_AUTO_SCROLL from mHandler at once, so the carousel stops on its current page.

Turning it on again should restart the cycle, but only when it makes sense. That means an adapter exists, it has more than one page, and no message is already pending. I call startRefreshBanner in that case, so a user who is holding the banner still gets a cancel rather than a new message, and releasing it schedules the next page as before. The guard on hasMessages means that calling the setter with true while paging is already running does not reset the countdown.

A single-banner carousel is not rescheduled by MainHandler today. Enabling paging there does nothing, which matches what refreshBanner plus the handler end up doing for one page anyway.

The interval setter takes milliseconds. Zero or a negative delay would make the handler spin through pages with no pause, so any value that is not positive falls back to the default. I prefer this to throwing, because nothing else in this class throws on bad input; the view quietly degrades instead, as with a null list or a missing groupName.

When the interval changes while a scroll is pending, I reschedule through startRefreshBanner with the new value. Otherwise the old delay would still apply for one more page. If nothing is pending, because the user is dragging, paging is off, or there is no data, the new value is simply picked up by the next scheduling path. startRefreshBanner already removes before sending, so this leaves at most one pending message.

Let me check one example. A host sets the interval to 5000 and leaves paging on, and refreshBanner receives three banners. Today the first page change happens 3000 ms after refresh, then the pager goes 1, 2, 0 every 3000 ms. With the new option, refreshBanner calls startRefreshBanner with 5000. MainHandler moves from page 0 to 1 after 5000 ms and reschedules with 5000, and the wrap from page 2 back to 0 keeps happening through the existing index < getCount() check.

A second example: the host turns paging off before data arrives. newView queues nothing. When refreshBanner later installs those three pages, startRefreshBanner sees the flag and only removes messages, so the pager stays on page 0 until the user swipes. Dragging and releasing also sends nothing, because onScrollStateChanged goes through the same method.

One ordering detail needs care. The two new fields get their values in field initializers, just like mHandler does. newView is probably called by the launchpad framework after construction, so the flag is already true and the interval already 3000 when autoRefreshBanner runs. If that ever changes, the result would be "no first message", which is harmless.

No caller has to change. BannerCacheLoadTask still calls refreshBanner with a list, and the reflective construction through the view type registry is untouched. A host that never calls the new setters sees the same 3000 ms behaviour. I also need to correct the comments that promise 3000 ms: the class header, the drag comment in onScrollStateChanged, and the example in startRefreshBanner.

A test should pin down four things. First, with default settings the handler has a message due after 3000 ms once refreshBanner gets two or more items. Second, after disabling, hasMessages(MSG_CODE_AUTO_SCROLL) is false and stays false across refreshBanner and onScrollStateChanged(false). Third, re-enabling with two or more pages queues exactly one message, and does nothing with one page or no adapter. Fourth, setAutoScrollInterval(0) reports the default through the getter, while a positive value is used for the next delay.

@@ -4,8 +4,9 @@
  * once. The flags mFinishLoadFromRemote, mFinishLoadFromLocal and mRemoteLoadFailure are shared
  * with BannerCacheLoadTask and decide whether cached data may still be shown and which status to
  * report. refreshBanner rebuilds the adapter and indicator. MainHandler then moves to the next
- * page every 3000 ms while the user is not dragging, and a page click forwards its action and
- * posts a statistics event.
+ * page every auto-scroll interval (3000 ms unless the host sets another one) while the user is not
+ * dragging and auto scroll is enabled, and a page click forwards its action and posts a statistics
+ * event.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -53,6 +54,11 @@
      * and MainHandler, and removed on destroy and on empty data.
      */
     private static final int MSG_CODE_AUTO_SCROLL = 0x0A;
+    /**
+     * Delay between automatic page changes, in milliseconds, used until the host sets another
+     * one and whenever a non-positive interval is passed.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
 
     private View view;
     private ViewPager mPager;
@@ -73,6 +79,16 @@
      * the pending scroll instead of scheduling one.
      */
     private boolean isBannerMoved;
+
+    /**
+     * Whether the pager moves on by itself. While it is false no scroll message is scheduled.
+     */
+    private boolean mAutoScrollEnabled = true;
+
+    /**
+     * Delay between automatic page changes in milliseconds; always positive.
+     */
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * These three flags are written by the REST callbacks here and by
@@ -102,9 +118,10 @@
         mIndicator.setCount(0);
         mPager.setAdapter(null);
 
-        // This first scroll message finds mBannerAdapter null if no data has arrived yet, and then
-        // ends without rescheduling; refreshBanner starts the cycle again.
-        autoRefreshBanner(true);
+        // This first scroll message, sent only while auto scroll is enabled, finds mBannerAdapter
+        // null if no data has arrived yet, and then ends without rescheduling; refreshBanner starts
+        // the cycle again.
+        autoRefreshBanner(mAutoScrollEnabled);
 
         return view;
     }
@@ -137,8 +154,46 @@
     public void onScrollStateChanged(boolean isDragBanner) {
         isBannerMoved = isDragBanner;
         // Called on every drag start or stop: a drag cancels the pending scroll, and releasing the
-        // banner schedules a new one 3000 ms later.
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        // banner schedules a new one one interval later while auto scroll is enabled.
+        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, mAutoScrollInterval);
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off drops the pending scroll so the pager stays
+     * on its current page; turning it on schedules the next scroll when more than one banner is
+     * shown and none is pending yet.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (mHandler == null) {
+            return;
+        }
+        if (!enabled) {
+            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        } else if (!mHandler.hasMessages(MSG_CODE_AUTO_SCROLL)
+                && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, mAutoScrollInterval);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. A value of zero or less
+     * restores DEFAULT_AUTO_SCROLL_INTERVAL. A scroll that is already pending is rescheduled with
+     * the new delay.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        if (mHandler != null && mHandler.hasMessages(MSG_CODE_AUTO_SCROLL)) {
+            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, mAutoScrollInterval);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     private void loadFromCache(){
@@ -296,16 +351,17 @@
             view.setVisibility(View.VISIBLE);
         }
         updateStatus(Status.LOAD_FINISHED);
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
-    }
-
-    /**
-     * Schedules the next auto scroll, or stops it while the user is dragging the banner.
+        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, mAutoScrollInterval);
+    }
+
+    /**
+     * Schedules the next auto scroll, or stops it while the user is dragging the banner or auto
+     * scroll is turned off.
      */
     private void startRefreshBanner(Handler handler, int what, int inMillis) {
         // Removing before sending keeps at most one scroll message pending from this path; for
-        // example, two quick scroll-state changes end with one message due 3000 ms after the last.
-        if (isBannerMoved) {
+        // example, two quick scroll-state changes end with one message due inMillis after the last.
+        if (!mAutoScrollEnabled || isBannerMoved) {
             handler.removeMessages(what);
         } else {
             if (handler.hasMessages(what)) {
@@ -327,7 +383,7 @@
         if (enableAutoScroll) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL,
-                        3000);
+                        mAutoScrollInterval);
             }
         }
     }
@@ -443,9 +499,10 @@
                         break;
                     }
                     // A single banner is not rescheduled, so its chain stops until refreshBanner
-                    // or a scroll-state change schedules it again.
-                    if (mBannerAdapter.getCount() > 1) {
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
+                    // or a scroll-state change schedules it again. Nothing is rescheduled while
+                    // auto scroll is turned off.
+                    if (mAutoScrollEnabled && mBannerAdapter.getCount() > 1) {
+                        mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, mAutoScrollInterval);
                     }
                     break;
             }
